When a message goes out by email or text, contact fields are used exactly as typed. A phone entry containing "#" makes the SMS app lose the rest of that number and every recipient after it. Entries such as "-" or "none" count as reachable, so those people look messaged when they cannot be. Relatives who share a number or address are listed twice. Sending should reach every selected person with a usable number or address, list each destination once, and treat placeholder entries as blank, including returning false when nothing usable remains.

The composer asks two questions about a contact's email and phone fields. `reachable` decides whether the person can be messaged on the selected channel, and `openEmail` and `openSms` decide which strings go to the external app. Today all three places apply the same weak test, `isNotBlank()`, and then use the field exactly as somebody typed it. That is fine for a clean entry, but these fields are probably filled in by hand, so the raw text is not always a destination.

The worst consequence is in `openSms`. It joins the phone strings with ";" and places the result straight into `Uri.parse("smsto:...")`. In a URI, a raw "#" starts the fragment, and the scheme-specific part ends just before it. An entry with an extension, such as "555 0100 #12", therefore cuts off more than its own extension: every number joined after it lands in the fragment as well, where an SMS app does not look for recipients.

This loss is silent. `startActivity` still succeeds, so `openSms` still returns true, and the sender sees an SMS app with a plausible but shorter recipient list. How much is lost depends only on where the contact with the "#" sits in the list. If that contact is last, only the extension disappears; if it is first, everybody else does.

The second problem is that a non-blank field is not necessarily an address. People put "-" or "none" into a field they have no value for. `reachable` returns true for such a contact on "email" or "sms", so the filter in `onSend` passes the contact to the callback as somebody who will get the message. `openSms` then adds "-" to the recipients, and if that is the only entry it launches the SMS app with nobody to write to, where it ought to return false.

The third problem is repetition. In a school, two contacts can easily carry the same family phone or email address. Both lists are plain maps over the recipients, so a shared destination appears once per contact. At best the sender has to tidy the list in the external app, and at worst the family receives the message twice.

All three problems have one cause: no single place says what a usable email address or SMS number is. I want one function per field that returns the usable value or null, with `reachable`, `openEmail` and `openSms` all relying on it. If I tightened only the two intent helpers, `reachable` would go on approving a contact whom the next step drops. If I tightened only `reachable`, a call with unfiltered recipients would still build a bad list, and the comment in `openEmail` says that such calls have to work.

For email, `emailAddress` trims the field and requires an "@" with at least one character on each side. I deliberately avoid a full address pattern. A strict pattern tends to refuse unusual but valid addresses, and a refused address means a person who can no longer be messaged, which is worse than letting an odd entry through. The loose test already rejects "-", "none" and a lone "@", and the mail app can judge the rest.

For phones, `smsNumber` trims the field and requires at least one digit. Reducing the entry to its digits is tempting, but it would turn "555 0100 ext. 12" into 555010012, which is a different number. So the number is handed over as it was typed. `isDigit()` accepts every Unicode decimal digit, so a number typed with Persian or Arabic digits still counts as usable.

Duplicates are removed with `distinctBy`, which keeps the first occurrence and the order of the others. Email addresses are compared in lower case, since people capitalise the same address differently. Phone numbers are compared without whitespace and without the characters in "-./()", so "555 0101" and "555-0101" are one destination. The comparison key is never sent; the first spelling is. I do not try to match a number with a country prefix to the same number without one, because that needs knowledge of the region.

The fragment problem goes away once the joined numbers pass through `Uri.encode`. I allow "+" and ";" to stay literal: ";" is the separator, and "+" keeps an international number in its familiar form. A field that holds two numbers separated by ";" also keeps producing two recipients. Everything else that is special, including "#", "?" and "%", becomes an escape that the receiving app gets back when it reads the decoded scheme-specific part. `Uri.fromParts` would also encode "#", but it would escape the separators too, and I would rather not depend on how each SMS app splits them.

Take four contacts on "sms" whose phones are "555 0100 #12", "555 0101", "555-0101" and "-". Under the present code all four are reachable, and the URI is built from "smsto:555 0100 #12;555 0101;555-0101;-". Its scheme-specific part is "555 0100 ", so one recipient remains. With the new code the contact with "-" is not reachable, the two spellings of the third number collapse into one, and the URI is "smsto:555%200100%20%2312;555%200101". Decoded, that gives "555 0100 #12;555 0101", which is both real destinations in full.

For email, take the fields " anna@example.com", "Anna@Example.com" and "none". The present list has all three entries, including the leading space and the word "none". The new list has the single entry "anna@example.com". If "none" is the only field, `addrs` is now empty and `openEmail` returns false, where before it went on to launch a mail app.

The callback in `onSend` sees one difference: contacts with a placeholder entry no longer arrive on "email" or "sms". I do not merge contacts there, because each of them is a separate person and the callback may well keep a record per person. Merging belongs where contacts become addresses, and the comment in `onSend` should say so. The in-app channel is untouched, since its branch stays `true`. Anything else that relies on `reachable`, probably the way the recipient list is drawn, will also treat placeholder contacts as unreachable, which is what I want.

Tests should call `openSms` and `openEmail` with a context that captures the intent. The key case puts a number containing "#" first and checks that the decoded scheme-specific part still holds every number in order. Others should pin that a "+" prefix stays literal, that two spellings of one number give one entry with the first spelling, that addresses differing only in case or outer spaces give one entry, and that lists made only of "-", "none" or blanks return false without starting an activity.

@@ -4,7 +4,8 @@
  * Selection helpers edit the token set. The send helper passes only selected, reachable recipients
  * and the current texts to a callback, then resets the draft. openEmail and openSms hand the
  * message to an external app through ACTION_SENDTO and return false instead of throwing when
- * nothing can be sent.
+ * nothing can be sent. The reachability check and both intent helpers read a contact's email and
+ * phone through the same two functions, so they agree on which entries are usable addresses.
  */
 package com.example.alienglishschool
 
@@ -25,12 +26,13 @@
 
 /**
  * Is this recipient reachable on the selected channel? For in-app every person is reachable;
- * for email they need an email address, for text an SMS number.
+ * for email they need a usable email address, for text a usable SMS number. A placeholder such
+ * as "-" or "none" is neither, so it counts the same as a blank field.
  */
 private fun reachable(selectedChannel: MutableState<String>, contact: MessageContact): Boolean =
     when (selectedChannel.value) {
-        "email" -> contact.email.isNotBlank()
-        "sms"   -> contact.phone.isNotBlank()
+        "email" -> emailAddress(contact) != null
+        "sms"   -> smsNumber(contact) != null
         else    -> true
     }
 
@@ -81,8 +83,9 @@
     bodyText: MutableState<String>,
     selectedTokens: MutableState<Set<String>>,
 ) {
-    // For example, with tokens {a, b, c} selected on "sms" and b having a blank phone, the
-    // callback receives only a and c.
+    // For example, with tokens {a, b, c} selected on "sms" and b having "-" or nothing as the
+    // phone, the callback receives only a and c. Contacts that share a number are all passed on,
+    // since each is a separate person; openSms and openEmail merge shared destinations.
     onSend(
         recipients.filter { it.token in selectedTokens.value && reachable(selectedChannel, it) },
         selectedChannel.value, subjectText.value, bodyText.value,
@@ -101,15 +104,36 @@
     else -> stringResource(R.string.msg_channel_app)
 }
 
+/**
+ * The contact's email address without surrounding whitespace, or null when the field holds no
+ * address. This only asks for text on both sides of an "@"; it is not a full syntax check, so
+ * that an unusual but valid address is not refused.
+ */
+private fun emailAddress(contact: MessageContact): String? =
+    contact.email.trim().takeIf { it.indexOf('@') in 1 until it.lastIndex }
+
+/**
+ * The usable addresses of these recipients, in their order. Addresses that differ only in case
+ * count as the same one, and the first spelling is kept.
+ */
+private fun emailAddresses(recipients: List<MessageContact>): List<String> =
+    recipients.mapNotNull { emailAddress(it) }
+        .distinctBy { it.lowercase() }
+
+/**
+ * Opens an email app with the message addressed to the recipients. Recipients without a usable
+ * address are skipped, and an address that several recipients share is listed once. Returns
+ * false when no address is left or no app can handle the message.
+ */
 internal fun openEmail(
     context: Context,
     recipients: List<MessageContact>,
     subject: String,
     body: String
 ): Boolean {
-    // Blank addresses are dropped here too, so a call with unfiltered recipients still builds a
-    // usable list.
-    val addrs = recipients.map { it.email }.filter { it.isNotBlank() }
+    // Unusable addresses are dropped here too, so a call with unfiltered recipients still builds
+    // a usable list.
+    val addrs = emailAddresses(recipients)
     if (addrs.isEmpty()) return false
     // Returns true once an activity has been launched; a missing handler yields false instead of
     // crashing.
@@ -125,16 +149,42 @@
     }
 }
 
+/**
+ * The contact's phone number without surrounding whitespace, or null when the field has no digit
+ * in it. The number otherwise stays as it was typed, because reducing it to its digits could
+ * turn an extension into part of the number.
+ */
+private fun smsNumber(contact: MessageContact): String? =
+    contact.phone.trim().takeIf { number -> number.any { it.isDigit() } }
+
+/**
+ * The usable numbers of these recipients, in their order. Numbers that differ only in whitespace
+ * or separators, such as "555 0101" and "555-0101", count as the same one, and the first
+ * spelling is kept.
+ */
+private fun smsNumbers(recipients: List<MessageContact>): List<String> =
+    recipients.mapNotNull { smsNumber(it) }
+        .distinctBy { number -> number.filterNot { it.isWhitespace() || it in "-./()" } }
+
+/**
+ * Opens an SMS app with the message addressed to the recipients. Recipients without a usable
+ * number are skipped, and a number that several recipients share is listed once. Returns false
+ * when no number is left or no app can handle the message.
+ */
 internal fun openSms(
     context: Context,
     recipients: List<MessageContact>,
     body: String
 ): Boolean {
-    val phones = recipients.map { it.phone }.filter { it.isNotBlank() }
+    val phones = smsNumbers(recipients)
     if (phones.isEmpty()) return false
+    // A raw "#" would start the URI fragment and cut off the rest of that number and every number
+    // after it, so the list is encoded. ";" stays literal as the separator between numbers, and
+    // "+" as the international prefix.
+    val target = Uri.encode(phones.joinToString(";"), "+;")
     return try {
         context.startActivity(
-            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${phones.joinToString(";")}"))
+            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$target"))
                 .putExtra("sms_body", body)
         ); true
     } catch (_: ActivityNotFoundException) {
